The event image list decides whether to draw a thumbnail inside one very long condition that looks up the same entry again and again, mixed in with loading and tap handling. The row count also tests for an empty list when it has no need to. This makes the rule for what counts as an image hard to read and easy to break when a format is added.

Please tidy this so the image rule is stated once and binding a row reads simply. Which entries are drawn, hidden or opened on tap must stay exactly as today.

Binding a row currently does three jobs in one method body. It decides whether the entry is an image, it loads the thumbnail with a fallback if loading throws, and it builds the dialog that a tap opens. The first job is the awkward one: a single condition calls imageUrls.get(position) for the null test, again for the empty test, and again for each of the three extension tests. The load call then fetches it once more. Nothing is wrong in the result, but the rule is buried in the repetition.

The cause is simply that the entry never gets a name. Once it sits in a local imageUrl, the condition can become a question about one string, and that question belongs in its own small method. I put the three extensions in a constant array, IMAGE_EXTENSIONS, and let isImageUrl loop over it. Supporting another format then means one more array element instead of another copy of the lookup and the contains call.

The meaning of the test has to survive intact. It uses contains, not endsWith, and that is deliberate according to the comment beside it, because a query string may follow the extension. Switching to endsWith would look tidier and would hide such images. A regular expression or lower-casing the string would also be tempting, but the latter would start drawing entries that are hidden today, so I leave the match case-sensitive. The null and empty checks stay explicit at the top of isImageUrl, since they are part of the stated rule.

Take the entry a/b.jpg?x=1. Under the present lines it passes the null and empty tests, fails on .png, passes on .jpg, and is then loaded, which costs five lookups of the same position. Under the new lines there is one lookup, the loop fails on .png and returns true on .jpg, and the same string goes to Picasso. For a/b.JPG, all three extension tests fail in both forms, so ivEvent is set to GONE. A null entry also ends at GONE either way, without contains ever being called on it.

The loading block moves as it stands into loadThumbnail. It still makes the view visible first, still uses no_image as the placeholder, and still catches Exception by hiding the view and setting the placeholder resource. I pass the holder and not the image view itself, which avoids a new import and keeps the statements identical. With that out of the way, the bind method is a plain choice between loading and hiding.

The tap handling needs more care. The listener reads the list when the user taps, using the position captured at bind time. It would be easy to hand it the new local imageUrl, but that would fix the URL at bind time, and the two differ if the list contents change before the row is bound again. Whether any screen does that would have to be checked, and a tidy-up is no place to change it. So openImage takes the position and does its own lookup, and a comment says why. I also keep the anonymous View.OnClickListener, because a lambda would depend on the language level the module builds with.

The row count has a similar redundancy. It asks for a non-null list whose size is above zero, then returns the size, and otherwise returns 0. An empty list has size 0 anyway, so the middle test decides nothing. With only the null test, a null list gives 0, an empty list gives 0, and a list of three gives 3, exactly as before. The null test itself must stay, because size() on a null list would throw.

No caller has to change. The homework description activity builds the adapter from itself, a list of URLs and its support fragment manager, and none of that is affected. The new methods and the constant are private, so they add nothing other code could come to rely on. The argument key BUNDLE_IMAGE_URL and the dialog tag image also keep their spelling, since the dialog probably reads the former.

A test should pin down the rule through visibility: one entry for each of .png, .jpg and .jpeg is visible, one with a query string after the extension is visible, and null, an empty string, an upper-case extension and a .pdf entry are all GONE. Another should replace an element of the list after binding and check that a tap passes the current value to the dialog. Row counts for a null, an empty and a filled list complete the set.

@@ -23,6 +23,8 @@
 
 public class EventDescriptorAdapter extends RecyclerView.Adapter<EventDescriptorViewHolder> {
 
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+
     private Context context;
     private List<String> imageUrls;
     FragmentManager manager;
@@ -41,19 +43,26 @@
         return new EventDescriptorViewHolder(v);
     }
 
+    // The extension test uses contains, so a URL such as a/b.jpg?x=1 passes.
+    private boolean isImageUrl(String url) {
+        if (url == null || url.equals("")) {
+            return false;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (url.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void onBindViewHolder(EventDescriptorViewHolder holder, final int position) {
-        // The extension test uses contains, so a URL such as a/b.jpg?x=1 passes; anything without
-        // .png, .jpg or .jpeg collapses to GONE and takes no space.
-        if (imageUrls.get(position) != null && !imageUrls.get(position).equals("") && (imageUrls.get(position).contains(".png") || imageUrls.get(position).contains(".jpg") || imageUrls.get(position).contains(".jpeg"))) {
-            try {
-                holder.ivEvent.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(imageUrls.get(position)).placeholder(R.drawable.no_image).into(holder.ivEvent);
-            } catch (Exception e) {
-                holder.ivEvent.setVisibility(View.GONE);
-                holder.ivEvent.setImageResource(R.drawable.no_image);
-            }
+        // Anything that is not an image URL collapses to GONE and takes no space.
+        String imageUrl = imageUrls.get(position);
+        if (isImageUrl(imageUrl)) {
+            loadThumbnail(holder, imageUrl);
         } else {
             holder.ivEvent.setVisibility(View.GONE);
         }
@@ -61,14 +70,7 @@
         holder.ivEvent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle param = new Bundle();
-                // The URL goes into the dialog's arguments under BUNDLE_IMAGE_URL, using the
-                // position captured when this row was bound.
-                param.putString("BUNDLE_IMAGE_URL", imageUrls.get(position));
-                HomeworkImageDialogFragment imgDialogFragment = new HomeworkImageDialogFragment();
-                imgDialogFragment.setArguments(param);
-                imgDialogFragment.show(manager, "image");
-
+                openImage(position);
             }
         });
 
@@ -77,6 +79,26 @@
     @Override
     public int getItemCount() {
         // A null or empty list gives 0 rows.
-        return imageUrls != null && imageUrls.size() > 0 ? imageUrls.size() : 0;
+        return imageUrls != null ? imageUrls.size() : 0;
+    }
+
+    private void loadThumbnail(EventDescriptorViewHolder holder, String url) {
+        try {
+            holder.ivEvent.setVisibility(View.VISIBLE);
+            Picasso.with(context).load(url).placeholder(R.drawable.no_image).into(holder.ivEvent);
+        } catch (Exception e) {
+            holder.ivEvent.setVisibility(View.GONE);
+            holder.ivEvent.setImageResource(R.drawable.no_image);
+        }
+    }
+
+    // The position is the one captured when the row was bound; the URL is read from the list at
+    // tap time and goes into the dialog's arguments under BUNDLE_IMAGE_URL.
+    private void openImage(int position) {
+        Bundle param = new Bundle();
+        param.putString("BUNDLE_IMAGE_URL", imageUrls.get(position));
+        HomeworkImageDialogFragment imgDialogFragment = new HomeworkImageDialogFragment();
+        imgDialogFragment.setArguments(param);
+        imgDialogFragment.show(manager, "image");
     }
 }
